Tests that drive the app through the test host can only ask what the status line says at the moment they check. Anything it showed on the way is lost: a download that briefly failed and then recovered, or a run that never passed through an expected state, looks the same as a clean one. Tests should be able to ask, after a run, which texts the status line showed and in what order. They should also be able to ask how much device time passed between two of them, so they can assert how a download progressed, not only how it ended.

Host launches MainActivity, feeds started intents to one GetService, and idles the main looper between. runUntil loops until its condition holds, advancing the device clock by the real time elapsed. The only view a test gets of the screen is the static ended(), which reads MainActivity.text_status at the moment it is called. The helpers don't remember anything between passes. The ended() comment already admits that the screen lags the threads ("a thread may fail first, the screen after"). So the order in which things appear matters, yet nothing captures it.

The cause is simple. deliver idles the looper several times per pass, and runUntil calls deliver many times, but every intermediate state of text_status is overwritten by the next one before a test can look. DownloadTest deletes a segment file in eachStep and then waits for Host::ended. It can tell that the run ended, but not whether the screen passed through "Failed" on the way to "Finished", or went straight there. ScreenTest has the same limit.

I want the host itself to keep a history. It will hold a list of every distinct text the status line showed, in order, and beside it the device uptime at which each first appeared. Consecutive repeats are collapsed, so one entry means one change the user would see. A text may come back later if another text sat between. Two query methods sit on top. showed(String...) tells whether the given texts appear in that order, with others allowed between. millisBetween(first, then) gives the device milliseconds from the first appearance of one text to the next appearance of another after it, or -1 when that never happened.

An alternative is to let tests do this in eachStep, which runUntil already runs after every delivery. But eachStep only runs once per runUntil pass. deliver idles the looper after every single intent, so several changes can happen inside one pass and eachStep would miss them. Start already uses eachStep for its own purpose too. Recording belongs where the looper is idled, which is inside deliver and right after launch. A second alternative is to extend the static ended() with memory. That would be static state again, the very thing the constructor has to reset by hand. Instance fields on Host start empty with each new Host, so nothing leaks between tests.

Recording goes through one private method, record(). It reads MainActivity.text_status and appends only if the text differs from the last entry. It runs once at the end of launch, after setup has taken the activity through create, start and resume. It also runs after every idle in deliver: the first idle and the one after each delivered intent. runUntil calls deliver after its idleFor, so the delayed posts that idleFor fires are also caught at the next idle. I leave runUntil itself alone. Its own results and its final check stay as they are.

One edge needs care. text_status is a static on MainActivity, and the constructor does not reset it. So between new Host(...) and launch it probably still points at the previous test's TextView. If record read it then, a stale "Finished" could open the history. The guard is that record does nothing while controller is null, that is, before launch. It also does nothing if text_status is null. After launch, onCreate probably assigns a fresh text_status. Whether it always does still has to be checked, but launch is the only path the tests use to get a screen.

For the timestamps I use SystemClock.uptimeMillis(). Under Robolectric this is the device clock that runUntil moves forward with idleFor. Differences between entries therefore reflect the same pace at which the speed and time updates fire, and the real-time download threads roughly match it. Using System.currentTimeMillis() instead would tie the numbers to the host machine, and that is the wrong clock for a question about what the device showed. The two lists are always appended together, so index i in shown matches index i in shownAt.

Take an example. Suppose a run's status line goes from some text A to "Failed", and later shows "Finished". Suppose A appears at device time 1000 and "Failed" at 4500. Today a test that waits on Host::ended sees whatever is current when ended() first returns true. That could be "Failed", so runUntil returns true and the test never learns whether "Finished" followed. With the history, once the run has gone on to "Finished", shown is [A, "Failed", "Finished"]. showed("Failed", "Finished") is true, showed("Finished", "Failed") is false, and millisBetween(A, "Failed") is 3500. In a clean run shown might be [A, "Finished"]. Then showed("Failed") is false and millisBetween("Failed", "Finished") is -1.

Some edge cases for the queries. showed() with no arguments is true, since an empty sequence is always contained. showed() matches greedily from the left, which is correct for subsequence checks. millisBetween looks for then only after the first appearance of first. If first appears several times, the earliest one is used. That is the natural reading of "from when it first showed".

Other parts change along with this. The class Javadoc says the host plays its part "and no more", and the file's header comment lists exactly what the constructor, launch, deliver and runUntil do. Both become false once deliver also records, so both get a sentence about the history. deliver's own doc comment gains a note that it records the status after each idle. Two imports come in: android.os.SystemClock for the clock and java.util.List for the field types. ArrayList is already imported.

Callers do not notice any change. The constructor, launch, deliver, runUntil and ended keep their signatures, results and order of work. The only new work is reading a TextView's text after each idle, which touches nothing in the app. AppTest, DownloadTest, ScreenTest and Start compile and behave as before.

A test should pin down a few things. A fresh Host has an empty history even if a previous test left text_status showing something. Right after launch the history holds exactly one entry. Two consecutive identical texts give one entry. A text that returns after another is recorded again. The DownloadTest scenario is a natural first user: it can assert that "Finished" was reached and check whether "Failed" showed before it, instead of accepting either end state.

@@ -4,7 +4,8 @@
  * launch builds the activity and the single GetService instance that deliver then feeds. deliver
  * and runUntil alternate idling the main looper with handing each intent the app started to that
  * service. runUntil also moves the device clock forward with the real one, because the download
- * threads run in real time.
+ * threads run in real time. After launch, every idle also notes the status line's text, when it
+ * changed, so a test can ask afterwards what the screen showed and in what order.
  */
 package it.dranovik.superdownload_lite;
 
@@ -13,11 +14,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +28,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Plays the Android host's part for the app under Robolectric, and no more: it launches MainActivity
- * with an intent, tells the device's free storage for the download folder, and delivers each intent
- * that the app starts to one GetService, in order, idling the main looper between.
+ * Plays the Android host's part for the app under Robolectric: it launches MainActivity with an
+ * intent, tells the device's free storage for the download folder, and delivers each intent that
+ * the app starts to one GetService, in order, idling the main looper between. Besides that it only
+ * watches: it keeps the texts the status line showed, with the device time each appeared.
  */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +42,13 @@
 	 * onStartCommand.
 	 */
 	private int startId = 0;
+	/**
+	 * Each text the status line showed, in the order shown; a text enters again only after another
+	 * took its place. Filled from launch on, after every idle of the main looper in deliver.
+	 */
+	final List<String> shown = new ArrayList<String>();
+	/** The device's uptime in milliseconds at which each entry of shown appeared, index for index. */
+	final List<Long> shownAt = new ArrayList<Long>();
 
 	/** Sets the app's static state back (it outlives one test), points download_dir at dir, tells its free space. */
 	Host(File dir, long freeBytes) {
@@ -64,21 +75,58 @@
 		// separately because Robolectric only records started services and never starts them.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		service = Robolectric.setupService(MainActivity.GetService.class);
+		record();
 		return controller.get();
 	}
 
-	/** Delivers the intents started so far, and those they start, until none waits. */
+	/** Delivers the intents started so far, and those they start, until none waits, noting the status after each idle. */
 	void deliver() {
 		Intent intent;
 		// Idling first runs whatever the app has posted, which may start the first intents.
 		shadowOf(Looper.getMainLooper()).idle();
+		record();
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// Only intents for GetService reach the service; any other started service intent is
 			// taken off the queue and dropped.
 			if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("GetService"))
 				service.onStartCommand(intent, 0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
+			record();
 		}
+	}
+
+	/**
+	 * Notes the status line's text if it differs from the last one noted. Before launch the static
+	 * text_status may still be a previous test's, so nothing is read until there is a controller.
+	 */
+	private void record() {
+		if (controller == null || MainActivity.text_status == null)
+			return;
+		String text = MainActivity.text_status.getText().toString();
+		if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+			shown.add(text);
+			shownAt.add(SystemClock.uptimeMillis());
+		}
+	}
+
+	/** True if the status line showed every one of texts, in this order, others possibly between. */
+	boolean showed(String... texts) {
+		int i = 0;
+		for (String text : shown)
+			if (i < texts.length && text.equals(texts[i]))
+				i++;
+		return i == texts.length;
+	}
+
+	/** Device milliseconds from when first first showed to when then next showed after it, or -1 if either never did. */
+	long millisBetween(String first, String then) {
+		int a = shown.indexOf(first);
+		if (a < 0)
+			return -1;
+		for (int b = a + 1; b < shown.size(); b++)
+			if (shown.get(b).equals(then))
+				return shownAt.get(b) - shownAt.get(a);
+		return -1;
 	}
 
 	/** Delivers intents, the device's clock following the real one, until done is true or millis pass. */
